Book sync breaks badly when a 200 response from the book service is not quite what the code expects. A response without an ETag header crashes the fetch task, and one without a body fails the same way instead of reporting a failed sync. If saving the fetched books fails, no outcome broadcast is sent and the progress bar still runs to the end. Because the version is stored before the save, the next sync may then treat a half-empty local table as current. Each case should end in a clear outcome, and a failed save should never mark the book as up to date.

On a 200 response, `executeGetBook` reads the version with `hr.getFirstHeader("ETag").getValue()` before the try block starts. `getFirstHeader` returns null when the header is absent, so a server or proxy that drops the ETag causes a NullPointerException. That exception is not an IOException, InterruptedException or JsonParseException, and it is thrown outside the try anyway. It escapes `doInBackground`, so no broadcast is sent and the task fails on its background thread.

The body has a similar hole. `EntityUtils.toString(hr.getEntity(), "UTF-8")` is called without checking the entity. A 200 with no entity makes that call throw an IllegalArgumentException, which the catch clause also misses. The code already treats an empty body as a parse error by throwing JsonParseException when Gson returns null. A missing entity is the same situation one step earlier, so I report it the same way: throw JsonParseException before calling `toString`, and the existing catch sends syncfail and updateContact.

For the ETag, failing the whole sync would be too harsh. The book list itself is fine; only the version marker is missing. I keep the header lookup null-safe and let the books be imported. The version is stored only when the value is present and not blank. Otherwise the stored version stays as it was. The request probably sends the stored version back so the server can answer 304, so leaving the old value in place just means the next sync fetches the full book again. That is safe. Storing null or an empty string could confuse that comparison.

The worker thread is the bigger gap. It runs `mUserDao.saveAddressBook(bookList, false)` with nothing around it. If the save throws a runtime exception, probably a database error, the thread dies before it reaches the syncfinish or syncfail broadcast. Listeners then wait for an outcome that never arrives. The progress loop in the AsyncTask does not notice and keeps publishing up to 99.

The order of steps makes this worse. `setVersionAddressBook(versionBook)` runs right after parsing, before the worker starts. `clearAddressBook()` also runs before the worker whenever the list is non-empty. So a failed save leaves a cleared table next to a stored version that claims everything is current. The next sync would probably get 304 and broadcast syncfinish over an empty table. To fix this, I move the version write into the worker, after `saveAddressBook` returns. Both steps go inside one try that catches RuntimeException. On failure the worker sends syncfail and updateContact, the same pair every other failure path uses. It then returns, so the contacts-provider push is skipped, since that push reads back from a table that may now be partly written. Because the version was never stored, the next sync refetches and refills the table.

I considered saving the version only after the push to the contacts provider, inside its callbacks. I decided against it. The push is a separate concern, and it is optional depending on `isSyncLocal`. The version describes the local table, so it belongs right after the table is written. That also covers the path without a push. When `bookList` is null the save is skipped but the version is still stored, as before.

To stop the progress bar, the worker and the loop share a flag. A plain boolean captured by the anonymous Runnable would have to be final, and a one-element array gives no visibility guarantee across threads. So I use an AtomicBoolean, which needs an import from java.util.concurrent.atomic. The Header type needs an import from org.apache.http. `versionBook` becomes final so the Runnable can read it. The loop checks the flag at each 50 ms step and stops once the flag is set. A step that is already in flight when the flag flips can still publish one more value, which is harmless. The comment above the loop has to say that it now stops early after a failed save. The comment above the ETag read must also change, because the version is no longer stored as soon as the body is parsed.

Here are two examples. First, a 200 without an ETag whose body holds two books. Today the header lookup throws before the try, nothing is broadcast, and the task fails. With the new lines, the two books are cleared in and saved, the version is left untouched, and with `isSyncLocal` false the worker sends initcontact and then syncfinish. Second, a 200 with an ETag and two books where the save throws. Today the table is cleared, the version is already stored, no outcome is broadcast, and progress still climbs to 99. With the new lines the version is not stored, syncfail and updateContact are sent, and progress stops at the next step.

What stays the same: the 304 branch, the non-200 branch and the null-response branch are untouched. The empty-list rule still decides whether the table is cleared. On success the broadcast order is still initcontact then syncfinish, or syncfinish then updateContact through the push callbacks. The callers in the main and address book activities only start the service with an intent, so nothing they pass changes.

A test should cover four cases: a 200 with no ETag stores no version and still finishes; a 200 with no entity yields syncfail plus updateContact; a save that throws yields syncfail plus updateContact and leaves the previous version in preferences; and in that failure case no progress value is broadcast after the first step that follows the failure.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
@@ -129,9 +131,16 @@
                 if (hr != null) {
                     statusCode = hr.getStatusLine().getStatusCode();
                     if (statusCode == 200) {
-                        // The ETag is stored as the book version once the body is parsed.
-                        String versionBook = hr.getFirstHeader("ETag").getValue();
+                        // The ETag is stored as the book version only after the books are saved.
+                        // A missing or blank ETag leaves the stored version as it is, so the next
+                        // sync fetches the full book again instead of matching a bad version.
+                        Header eTagHeader = hr.getFirstHeader("ETag");
+                        final String versionBook = eTagHeader == null ? null : eTagHeader.getValue();
                         try {
+                            // A 200 without a body is reported the same way as an empty body.
+                            if (hr.getEntity() == null) {
+                                throw new JsonParseException("no body");
+                            }
                             String content = EntityUtils.toString(hr.getEntity(), "UTF-8");
                             Log.d(TAG, "doInBackground: content-" + content);
                             Gson g = new Gson();
@@ -142,8 +151,8 @@
                             if (mGetBook == null) {
                                 throw new JsonParseException("empty body");
                             }
-                            XTHPreferenceUtils.getInstance().setVersionAddressBook(versionBook);
                             final List<Book> bookList = mGetBook.getBookList();
+                            final AtomicBoolean saveFailed = new AtomicBoolean(false);
                             final UserDao mUserDao = new UserDao();
 
                             // The table is cleared only when the server sent at least one book, so
@@ -158,10 +167,27 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (bookList != null) {
-                                        int size = bookList.size();
-                                        Log.d(TAG, "run: size " + size);
-                                        mUserDao.saveAddressBook(bookList, false);
+                                    // A failed save must still end the sync. The version is only
+                                    // stored once the books are in the table, so a table that was
+                                    // cleared but not refilled is fetched in full next time.
+                                    try {
+                                        if (bookList != null) {
+                                            int size = bookList.size();
+                                            Log.d(TAG, "run: size " + size);
+                                            mUserDao.saveAddressBook(bookList, false);
+                                        }
+                                        if (versionBook != null && !versionBook.trim().isEmpty()) {
+                                            XTHPreferenceUtils.getInstance().setVersionAddressBook(versionBook);
+                                        } else {
+                                            Log.d(TAG, "run: no ETag, version not updated");
+                                        }
+                                    } catch (RuntimeException e) {
+                                        e.printStackTrace();
+                                        Log.d(TAG, "run: save failed-" + e.getMessage());
+                                        saveFailed.set(true);
+                                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("syncfail"));
+                                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("updateContact"));
+                                        return;
                                     }
 
                                     final Intent intent = new Intent();
@@ -201,12 +227,15 @@
                             // Progress is time-based: steps 1 to 99 at about 50 ms each, roughly 5
                             // s in all, plus a 2 s pause at step 80 when pushing, for about 7 s.
                             // The loop does not wait for the worker thread, so step 99 can come
-                            // before or after the real finish.
+                            // before or after the real finish. If the worker reports a failed
+                            // save, the loop stops at its next step instead of running on to 99.
                             boolean flagSyn = true;
                             int i = 0;
                             while (flagSyn) {
                                 Thread.sleep(50);
-                                if (i < 99) {
+                                if (saveFailed.get()) {
+                                    flagSyn = false;
+                                } else if (i < 99) {
                                     i++;
                                     publishProgress(i);
                                     if (isSyncLocal){
